The wallet row's one-time count-up can be wasted. updateCount starts it and records it as shown even when the row is not visible, so the user may never see it. If the row leaves the window partway, the half-counted number can stay. A row that is bound again also keeps the old counter on top of its new description.

The count-up should wait until the row is visible, showing the plain text meanwhile, and be recorded only when it starts. Leaving the window, even after a finished count-up, should restore the plain text. setData should always show the new description.

The count area of this row has two faces: tv_count with plain text, and rl_count_area with an animated number and a unit. updateCount picks one of them at the moment of the call. It reads the IS_BORROW_CASH_ANIM_SHOWED preference, parses num, and if unit and count are both non-null and the preference is false, it starts the counter and immediately stores true. Nothing in that decision asks whether anyone can see the row.

That matters because the preference is shared by all rows and persisted. The animation is effectively a single allowance. If updateCount arrives while the row is detached, or while the row or one of its ancestors is GONE, or while the window is in the background, the allowance is spent on a counter nobody watches. Every later call then takes the plain branch until something clears the preference.

The second weakness is in onDetachedFromWindow. It calls cancelAnimation on tv_ainm_count and does nothing else. rl_count_area stays visible and tv_count stays GONE, so if the same view is attached again, it still shows the animated number. Cancelling probably leaves the number wherever it was, which means a balance of 300 could be displayed as some smaller amount. For a wallet figure, a wrong value is worse than a missing animation.

The third weakness is in setData. It writes data.desc into tv_count but does not touch the visibility of the two areas. After a count-up has been shown, tv_count is GONE, so a second setData updates a hidden view while the old number and unit remain on screen.

All three come from the same gap: the row does not remember which count-up it owes or which one it is displaying. I therefore want two small pieces of state, pendingCountUp and shownCountUp, each holding the text, the parsed count and the unit. At most one is set at a time. showPlainCount clears both and puts the row in its plain state, and startPendingCountUp moves the pending value to the shown one when the row is visible.

With that, updateCount becomes short. It always shows the plain text first, and if unit and the parsed number are usable, it records a pending count-up and tries to start it at once. When the row is already visible, the start happens inside the same call, before the next frame is drawn, so the plain text does not flash and the caller gets the counter as it does today.

For visibility I use isShown together with windowVisibility. isShown covers the row and its ancestors, and windowVisibility covers a background window as well as a detached view, for which it reports GONE. The matching callbacks are onVisibilityChanged and onWindowVisibilityChanged. onVisibilityAggregated would join them in one place, but it only exists from API 24, and I do not know that the minimum SDK here allows relying on it. A separate onAttachedToWindow override is unnecessary, because the framework reports the window visibility right after attaching unless the window is GONE, and a later change arrives through the same callback.

The callbacks post the start instead of running it directly. During attachment a parent gets its window visibility before its children are attached, so tv_ainm_count would not be in the window yet. Posting also means the state may change before the runnable runs, which is why startPendingCountUp checks both the pending value and the visibility again. Several posted runnables are harmless: the first one that succeeds clears pendingCountUp, and the others return.

The preference has to be read when the count-up starts, not when it is requested. Two rows could both be waiting, and if each had read false earlier, both would animate. With the read inside startPendingCountUp, the first row stores true and the second drops its request and keeps the text it already shows. The key and the stored value stay as they are, so a device that has already shown the animation still does not show it again.

Take text "300.00", num "300" and unit "yuan", with the preference false and the row hidden. The present lines parse 300, hide tv_count, start counting from 0 to 300 and store true. The new lines show "300.00" in tv_count and leave the preference false. When the row becomes visible, the posted start hides tv_count, counts from 0 to 300 with "yuan" beside it, and only then stores true. With num "12.5", toLongOrNull gives null under both, so the row shows the plain text and no request is kept.

Now suppose that count-up is running and the row is detached. Today the counter is cancelled and rl_count_area remains. Under the new lines, onDetachedFromWindow finds shownCountUp and passes its text to showPlainCount, so the row holds "300.00" when it returns. The same happens when the counter had already finished. I accept that, because I have no finish callback I can rely on, and the plain text is what later updateCount calls show anyway. A request that is still pending survives detachment, since tv_count already shows its text and the animation has not been spent.

In setData, passing data.desc to showPlainCount fixes the rebinding case and also discards any request that belonged to the previous data. The column view creates a WalletItemViewB, sets its listener and then calls setData, so on a fresh row this only sets the visibilities that the layout probably has already. The parameter is a nullable CharSequence, so a missing description is accepted just as the text property accepts it. The old null check around tv_ainm_count can go, because cancelAnimation is now only reached after a count-up has been started on that view.

There are limits I am leaving alone. isShown does not tell whether the row is scrolled out of the viewport, so a row below the fold still counts as visible. The new private helpers and the two callbacks carry no PatchProxy or AppMethodBeat calls: the numbers in those calls are probably allotted elsewhere, and an invented one could clash. The existing calls in updateCount and onDetachedFromWindow stay balanced, since the early returns are in the helpers and not between the i and o calls.

A test should pin down the hidden case first: call updateCount on a detached row, check that the text is visible and the preference is still false, then attach the row in a visible window, run the main looper, and check that rl_count_area is visible and the preference is true. Further cases should cover two waiting rows of which only one animates, detaching after the start, which must bring the text back, and setData after a count-up, which must show the new description. A last case should call updateCount on a visible row and expect the counter immediately.

@@ -2,6 +2,8 @@
  * Shows one wallet row built from a PersonalCenterService. setData fills the texts, routes clicks
  * to the jump listener and shows either a tag or a red dot. updateCount can then swap the count
  * text for a count-up animation that runs only once, and updateTagName changes the badge later.
+ * The count-up waits until the row is visible. The plain text comes back when the row leaves the
+ * window or is bound again.
  * setData must run before updateRedPoint or updateTagName, because both read mData.
  */
 package com.app.train.main.personal.view
@@ -41,6 +43,18 @@
 
     private var jumpListener: PersonalCenterServiceCallback? = null
 
+    /**
+     * The count-up that updateCount asked for and that has not started yet, because the row was
+     * not visible. Its text is already shown in tv_count.
+     */
+    private var pendingCountUp: CountUp? = null
+
+    /**
+     * The count-up that rl_count_area shows, running or finished. It is null while tv_count is
+     * shown, so this and pendingCountUp are never both set.
+     */
+    private var shownCountUp: CountUp? = null
+
     init {
         AppMethodBeat.i(36548)
         // Inflates the row layout into this view. The clipping flags let the children draw past
@@ -57,12 +71,24 @@
         }
         AppMethodBeat.i(36651)
         super.onDetachedFromWindow()
-        // Stops any count-up started by updateCount once the row leaves the window. The lookup is
-        // null-checked first in case that view is absent.
-        if (findViewById<IncreasingNumberTextView>(R.id.tv_ainm_count) != null) {
-            findViewById<IncreasingNumberTextView>(R.id.tv_ainm_count).cancelAnimation()
-        }
+        // A count-up cut short here would leave a half-counted number behind, so the row goes back
+        // to the plain text. A count-up that is still waiting is kept for the next attach.
+        shownCountUp?.let { showPlainCount(it.text) }
         AppMethodBeat.o(36651)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        postPendingCountUp()
+    }
+
+    /**
+     * Also runs right after the row is attached to a window that is not GONE, so attaching needs
+     * no handling of its own.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        postPendingCountUp()
     }
 
     fun setData(data: PersonalCenterService) {
@@ -73,7 +99,8 @@
         ZTUBTLogUtil.logTrace(data.ubtView)
         mData = data
         tag = data.type
-        findViewById<ZTTextView>(R.id.tv_count).text = data.desc
+        // Also drops a count-up that belongs to the data bound before.
+        showPlainCount(data.desc)
         findViewById<ZTTextView>(R.id.tv_name).text = data.title
         findViewById<ZTTextView>(R.id.tv_hint).text = data.subTitle
         // The handler uses the data from this call rather than mData, and it reads jumpListener
@@ -109,32 +136,71 @@
 
     /**
      * Shows plain text when unit is null, num is null or not a whole number (such as "12.5"), or
-     * the animation already ran. Otherwise it counts up from 0 to num, and text is not shown.
+     * the animation already ran. Otherwise it counts up from 0 to num in place of text. If the row
+     * is not visible yet, text is shown until it is, and the count-up starts then.
      */
     fun updateCount(text: String, num: String?, unit: String?) {
         if (PatchProxy.proxy(arrayOf(text, num, unit), this, changeQuickRedirect, false, 37835, arrayOf(String::class.java, String::class.java, String::class.java), Void.TYPE).isSupported) {
             return
         }
         AppMethodBeat.i(36633)
+        val count = num?.toLongOrNull()
+        // The text goes in first, so it is there while the count-up waits and also when the
+        // count-up turns out to have run already. On a visible row the count-up replaces it
+        // within this call.
+        showPlainCount(text)
+        if (unit != null && count != null) {
+            pendingCountUp = CountUp(text, count, unit)
+            startPendingCountUp()
+        }
+        AppMethodBeat.o(36633)
+    }
+
+    /**
+     * Shows text in tv_count and forgets any count-up, whether it is waiting, running or finished.
+     */
+    private fun showPlainCount(text: CharSequence?) {
+        pendingCountUp = null
+        if (shownCountUp != null) {
+            shownCountUp = null
+            findViewById<IncreasingNumberTextView>(R.id.tv_ainm_count).cancelAnimation()
+        }
+        findViewById<ZTTextView>(R.id.tv_count).visibility = View.VISIBLE
+        findViewById<RelativeLayout>(R.id.rl_count_area).visibility = View.GONE
+        findViewById<ZTTextView>(R.id.tv_count).text = text
+    }
+
+    /**
+     * Tries the waiting count-up after a visibility change. It is posted because the children are
+     * not attached yet when the row first learns the visibility of its window.
+     */
+    private fun postPendingCountUp() {
+        if (pendingCountUp != null) {
+            post { startPendingCountUp() }
+        }
+    }
+
+    /**
+     * Starts the waiting count-up if the row is visible, and otherwise leaves it waiting.
+     */
+    private fun startPendingCountUp() {
+        val countUp = pendingCountUp ?: return
+        if (!isShown || windowVisibility != View.VISIBLE) {
+            return
+        }
+        pendingCountUp = null
         // The flag is one persisted preference shared by every row, so once any row has animated,
-        // all later calls show plain text until the flag is cleared.
-        val showed = ZTSharePrefs.getInstance().getBoolean(IS_BORROW_CASH_ANIM_SHOWED, false)
-        val count = num?.toLongOrNull()
-        // Example: num "300", a non-null unit and the flag false give count 300, so the animated
-        // area counts from 0 to 300 and the flag is saved. The same call again then shows text in
-        // tv_count.
-        if (unit == null || count == null || showed) {
-            findViewById<ZTTextView>(R.id.tv_count).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.rl_count_area).visibility = View.GONE
-            findViewById<ZTTextView>(R.id.tv_count).text = text
-        } else {
-            findViewById<ZTTextView>(R.id.tv_count).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.rl_count_area).visibility = View.VISIBLE
-            findViewById<IncreasingNumberTextView>(R.id.tv_ainm_count).setStartAndEndNumber(0, count, 1000)
-            findViewById<ZTTextView>(R.id.tv_unit).text = unit
-            ZTSharePrefs.getInstance().putBoolean(IS_BORROW_CASH_ANIM_SHOWED, true)
-        }
-        AppMethodBeat.o(36633)
+        // all others keep their plain text until the flag is cleared. It is read only now because
+        // another row may have animated while this one was waiting.
+        if (ZTSharePrefs.getInstance().getBoolean(IS_BORROW_CASH_ANIM_SHOWED, false)) {
+            return
+        }
+        shownCountUp = countUp
+        findViewById<ZTTextView>(R.id.tv_count).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.rl_count_area).visibility = View.VISIBLE
+        findViewById<IncreasingNumberTextView>(R.id.tv_ainm_count).setStartAndEndNumber(0, countUp.count, 1000)
+        findViewById<ZTTextView>(R.id.tv_unit).text = countUp.unit
+        ZTSharePrefs.getInstance().putBoolean(IS_BORROW_CASH_ANIM_SHOWED, true)
     }
 
     fun updateRedPoint() {
@@ -175,6 +241,12 @@
         AppMethodBeat.o(36579)
     }
 
+    /**
+     * One count-up from 0 to count, followed by unit. text is the plain form of the same amount,
+     * shown before the count-up starts and after the row leaves the window.
+     */
+    private class CountUp(val text: String, val count: Long, val unit: String)
+
     companion object {
         const val IS_BORROW_CASH_ANIM_SHOWED = "is_borrow_cash_anim_showed"
 
